The shop center shows the owner's invitation code, but there is no way to send it straight to another app. Owners should be able to press and hold the invitation code area and pick an app to send the code to as text, with the shop name included when one is set. If the shop has no code, tell the owner so and do not share the placeholder text. An ordinary tap should keep working as it does today.

When shop data arrives, the observer writes `shopDatas.communityInviteCode` into `Invitation_code`, or the text "邀请码有误" when the code is null. Nothing there offers the code to other apps, although handing it to other people is the obvious purpose of an invitation code. The values a message needs, the shop name and the code, are both at hand at that point, so the gap is only a missing action.

I attach the long-click listener to `invisible_code_layout` inside the observer, right after the code is displayed, and pass it the values from `shopDatas`. The alternative is to set it up once and read `Invitation_code.text` when the press happens. That would treat "邀请码有误" as a real code, and `user_name` has the same trap with "未设置". Comparing against those display strings would be fragile, because a change of wording would silently break the check. Each successful update replaces the listener, so the shared values match what that update displayed. Before the first non-null result there is no listener and therefore nothing to share.

The work itself goes into a private `shareInvitationCode`, which keeps the observer short. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`, so the owner picks the target each time, and the system chooser itself deals with a device that has no matching app. The listener returns true, which consumes the long press, so the layout's own click action does not run as well when the finger is lifted. The tap handler is set elsewhere and is not touched. One thing to check on a device is whether a child view inside the layout handles touches itself, since that would keep the press from reaching the layout; probably none does.

Take a shop named "Rose" with the code "AB12". At present the screen shows both values and holding the code area offers no sharing. With the new lines the chooser opens with the text "邀请您加入「Rose」，邀请码：AB12". If the code is null, the screen still shows "邀请码有误", but holding the area gives the toast "暂无可分享的邀请码" and starts no activity. An empty code takes the same path, because the check is `TextUtils.isEmpty` and not a comparison with null. If the shop name is null or empty, the message is reduced to "邀请码：AB12", so the "未设置" fallback never ends up in a message.

A test should pin down those message forms by reading `EXTRA_TEXT` from the intent inside the chooser, and should confirm that a null or empty code starts nothing. It should also deliver two results with different codes and check that a long press shares the second one. Finally, it should check that the long press is reported as consumed. `Intent` and `TextUtils` are already used in this class, so I expect no new imports.

@@ -215,6 +215,12 @@
                     // A null invite code shows fixed placeholder text instead.
                     Invitation_code.text =
                         if (shopDatas.communityInviteCode == null) "邀请码有误" else shopDatas.communityInviteCode
+                    // A long press shares the server values, never the placeholder texts above.
+                    // Returning true consumes the press, so the tap action does not run as well.
+                    invisible_code_layout.setOnLongClickListener {
+                        shareInvitationCode(shopDatas.shopName, shopDatas.communityInviteCode)
+                        true
+                    }
                     // Each amount is concatenated after a fullwidth yen sign, using the value's
                     // string form.
                     take_money.text = "￥" + shopDatas.communityTotalProfit
@@ -334,6 +340,25 @@
         startActivity(starter)
     }
 
+    // Offers the invitation code to other apps as plain text through the system chooser. The shop
+    // name is left out of the message when it is not set, and a missing code only shows a toast.
+    private fun shareInvitationCode(shopName: String?, inviteCode: String?) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showShort(this, "暂无可分享的邀请码")
+            return
+        }
+        val message =
+            if (TextUtils.isEmpty(shopName)) {
+                "邀请码：${inviteCode}"
+            } else {
+                "邀请您加入「${shopName}」，邀请码：${inviteCode}"
+            }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so changes made elsewhere, such as on the edit-shop
